The touch demo's code page shows the Java source of TouchAct as plain text, but there is no way to take that code away from the screen. Anyone who wants to try the snippet has to retype about forty lines by hand. A long press on the code should copy exactly what is displayed to the clipboard, with a short confirmation so the user knows it worked. If the device has no clipboard service, the user should get a clear message instead of a crash. The heading and the displayed text must stay as they are today.

Right now onCreate inflates activity_touch_next, looks up tv and tv2, and sets two strings. tv gets the fixed heading "JAVA SNIPPET" and tv2 gets the long concatenated copy of TouchAct's onCreate and onTouchEvent. The header comment says outright that the page has no input of its own. Nothing is attached to either view, so the only thing a user can do with the code is read it. For a page whose whole purpose is to show a snippet, not being able to copy it is the most obvious gap.

The cause is simple: tv2 only ever gets setText. No listener is registered and there is no path to the clipboard. Unless the layout marks the view as selectable, and it probably does not, a long press on tv2 does nothing at all.

I want a long-click listener on tv2 that calls a small private helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData whose label is tv.getText() and whose content is tv2.getText(), sets it as the primary clip, and shows a short Toast saying "Code copied to clipboard". The listener returns true so the long press counts as consumed.

I considered some alternatives. The first was to make tv2 selectable. That leaves the user dragging selection handles across a forty-line block, and it depends on layout attributes I would have to check. A one-step copy is friendlier. The second was a copy button or an options menu. A button needs a new view in activity_touch_next, which is outside this class. A menu is heavier than the feature deserves. A long press on the text itself needs nothing beyond this file and the Android framework it already uses.

I copy tv2.getText() and not the local java string for a reason. The clipboard should hold whatever is actually on screen, so if the displayed text ever changes, the copy follows it without a second place to keep in sync. Using the heading from tv as the clip label gives "JAVA SNIPPET" as the label, which is harmless and consistent with the page. If getSystemService returns null, the helper shows "Clipboard not available", returns false, and does not touch a null reference. The listener still returns true in that case, because the press was handled; it just could not copy.

Here is an example. Today, after the activity starts, a long press on tv2 leaves the clipboard unchanged and shows nothing. With the listener, the same press puts a clip labelled "JAVA SNIPPET" on the clipboard. Its text begins with "public class TouchAct extends Activity {" and ends with the final "}" of the snippet, newlines and indentation included. A toast confirms the copy. A press on tv still does nothing, because only tv2 gets a listener.

Several comments have to change with this. The class header's "no input or navigation" becomes "no navigation" plus a line describing the long press. The field comment about missing views must now also mention the listener, since setOnLongClickListener on a null tv2 would throw like setText does, and tv now supplies the clip label. The comment about recreation stays true in substance, because a recreated activity registers the same listener again, so I extend it to say so. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework.

The existing screen test looks for "public class TouchAct" in the displayed text, and that is untouched because head and java are set exactly as before. A new test should long-click tv2 and then assert three things: the primary clip's text equals tv2's text, its label equals "JAVA SNIPPET", and it starts with "public class TouchAct". A second case could simulate a missing clipboard service and check that nothing throws.

@@ -1,18 +1,24 @@
 /*
  * Displays the source of the touch demo as plain text. onCreate puts a fixed heading in tv and the
- * code of TouchAct's onCreate and onTouchEvent in tv2. The page has no input or navigation of its
- * own.
+ * code of TouchAct's onCreate and onTouchEvent in tv2. The page has no navigation of its own, but
+ * a long press on tv2 copies the code shown there to the clipboard and confirms it with a toast.
  */
 package com.mivora.tech.androidproject;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TouchNext extends Activity {
     /**
      * Both views must exist in activity_touch_next. Otherwise findViewById returns null and the
-     * setText calls at the end throw.
+     * setText calls and the long-press listener at the end throw. tv also gives the clipboard
+     * entry its label.
      */
     TextView tv,tv2;
     @Override
@@ -65,8 +71,33 @@
                 "\n" +
                 "}";
         // The text is set once at creation and nothing here changes it later, so a recreated
-        // activity simply sets the same strings again.
+        // activity simply sets the same strings and registers the same listener again.
         tv.setText(head);
         tv2.setText(java);
+        // A long press on the code copies it, so the snippet can be pasted elsewhere.
+        tv2.setLongClickable(true);
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySnippet();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently shown in tv2 on the clipboard, labelled with the heading in tv, and
+     * tells the user with a short toast. Returns false if no clipboard service is available.
+     */
+    private boolean copySnippet() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(tv.getText(), tv2.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
